When a batch closes with two or more queued events, listeners always get a single structure change, even if every event only reported a changed node. A tree component typically reacts by forgetting expansion and selection below that point, so refreshing a few labels in one batch disturbs the user's view for no reason.

A batch made up solely of node changes should reach listeners as node changes: one notification per parent, each child listed once, indices ascending. Batches that contain any insertion or removal, and batches of more than 500 events, should behave as they do today.

The flush at the end of a batch looks only at how many events are waiting. With more than 500 it fires a structure change at the model's root, and with anything from two to 500 it goes on to collapse the queue into one structure change at a common ancestor. Nothing on that route asks what kind of events were queued, although each one carries a tag when it is stored, and a plain change is stored with tag 2.

That is a poor fit for changes. A structure change tells a listener that everything below a path may be different, and a Swing JTree typically answers it by dropping the expanded state and the selection beneath that path. A nodes-changed event only asks for the named children to be measured and painted again. A caller who wraps a handful of label updates in a batch to be economical therefore gets a more disruptive result than one who sends the same updates unbatched.

The collapse is justified when insertions and removals are mixed, because each queued index describes the tree at the moment its event was built, and replaying those against the finished tree can mislead a listener. That argument does not apply when the queue holds only changes. No child has been reported as moving, so an index taken early in the batch should still name the same child when the batch closes. This is the case I want to separate out.

To recognise it I need to know whether every queued event is a change. Reading the tag back from the PendingEvent is the obvious thought, but I would be depending on a member of that class whose name I would have to confirm, and on a scan of the queue. A counter in this class is simpler. It goes up at the one place that queues an event with tag 2, and comparing it with the size of the queue answers the question. The places that queue insertions and removals need no attention, since any event they add makes the two numbers differ.

The counter has to live exactly as long as the queue entries it describes. I reset it right beside the call that clears pendingEvents, so whenever the queue is emptied there the count returns to zero with it. If it were left standing, a later batch could be misjudged: two changes from one batch followed by a batch of two insertions would compare two with two and send insertions out as changes. Keeping the two statements adjacent makes that hard to break by accident.

For delivery, the least work would be to replay each change as its own event. I prefer to merge by parent. TreeModelEvent is designed to carry several children of one parent, and batches exist to cut down on notifications, so sending forty events for forty siblings would give away much of the benefit. Merging also removes repeats: a node whose label changes three times in a batch needs one repaint, not three.

Swing expects the child indices in such an event to be in ascending order, while the queue is in arrival order. A TreeMap from index to child handles this and the repeats together, since putting the same index again replaces the earlier entry and iteration runs from low to high. The parents go into a LinkedHashMap keyed by TreePath. TreePath compares its components, so separately built paths to the same parent meet in one entry, and the parents are notified in the order they were first touched.

Take a batch with four changes: the child at index 4 under A, the child at 1 under A, the child at 0 under B, and then the child at 4 under A again. Today the size is 4, which is above 1 and not above 500, so the queue is collapsed and listeners receive one structure change. With the new check the count of changes is 4 and the queue size is 4, so listeners receive two nodes-changed events instead: one for A with indices 1 and 4 and the matching children, then one for B with index 0.

Now take a batch with one change and one insertion. The queue size is 2 and the count of changes is 1, so the comparison fails and control passes to the collapse as before. A node update that is reported as a removal followed by an insertion also stays on that route, because those events are not queued with tag 2 and never raise the count.

I leave the limit of 500 in front of the new check. It is a deliberate cut-off that avoids looking at the events at all, and moving it would be a separate decision about cost. So 500 changes are merged, while 501 still give a structure change at the root. Zero or one queued event does not enter this branch either, so a lone change is still replayed on its own.

Listeners can call back into the model while they are being notified. For that reason I build all the merged events first and only then fire them, so the loop that reads pendingEvents has finished before any listener runs. The firing itself goes through fireNodesChanged, the same method that serves an unbatched change, so I add no second way of reaching the listeners. The new branch then leaves the dispatch block like the others, and the queue is cleared and the model reset by resetBatch as usual.

One assumption deserves a check. The merged events use the indices stored when the changes were queued, and the model's flushBatch runs earlier in the flush. If that call reorders children, a stored index could be stale. Probably it does not, since a single queued change is already replayed with its stored index in the same circumstances, but I would confirm it before relying on it.

Some comments need to follow the behaviour. The file header says the queue is either replayed for at most one event or replaced by a structure change, and the comment above the size test says two or more events always end in a structure change. Both become false, so both have to describe the third outcome along with its limit of 500.

A test should attach a recording listener and close batches of known content. The four-change example pins down grouping, ordering and the dropped repeat. A change together with an insertion should still yield exactly one structure change and no nodes-changed event. Sizes 500 and 501 fix the boundary. Finally, a change-only batch followed by an insertion-only batch of the same size shows that the count does not leak from one flush into the next.

@@ -2,10 +2,11 @@
  * Turns graph change events into Swing TreeModelEvents for the listeners of a GraphTreeModel.
  * handle branches on the event type: insertions, removals, changes and child rebuilds are fired at
  * once when no batch is open and are queued as PendingEvents otherwise. Types 10 and 11 open and
- * close batches. When the outermost batch closes, the queue is either replayed as it stands, for
- * at most one event, or replaced by a single structure-changed event. flushBatch and resetBatch on
- * the model bracket each flush, and resetBatch also follows each immediate insertion sent by the
- * update and child-rebuild paths.
+ * close batches. When the outermost batch closes, the queue is replayed as it stands, for at most
+ * one event, merged into one nodes-changed event per parent, for up to 500 events that are all
+ * changes, or replaced by a single structure-changed event. flushBatch and resetBatch on the model
+ * bracket each flush, and resetBatch also follows each immediate insertion sent by the update and
+ * child-rebuild paths.
  */
 package app.graph.tree;
 
@@ -15,7 +16,12 @@
 import app.reflect.NodeIterator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -31,6 +37,11 @@
     * Counts the type 10 events not yet matched by a type 11.
     */
    private int batchDepth;
+   /**
+    * Counts the entries of pendingEvents that are tagged 2. The queue holds nothing but changes
+    * exactly when this equals its size.
+    */
+   private int pendingChanges;
    private final GraphTreeModel treeModel;
 
    private TreeModelSync(GraphTreeModel treeModel) {
@@ -85,15 +96,24 @@
                      this.treeModel.flushBatch();
                      flushed: {
                         dispatched: {
-                           // With two or more pending events, none is replayed on its own and
-                           // listeners get one structure change instead. More than 500 go straight
-                           // to a structure change at the root, without looking at the events.
+                           // With two or more pending events, none is replayed on its own. More
+                           // than 500 go straight to a structure change at the root, without
+                           // looking at the events. Otherwise a queue of nothing but changes is
+                           // merged into one change event per parent, and any other queue gives
+                           // listeners one structure change instead.
                            if(this.pendingEvents.size() > 1) {
                               if(this.pendingEvents.size() > 500) {
                                  this.fireStructureChanged(new TreeModelEvent(this, new Object[]{this.treeModel.getRoot()}));
                                  if(!flag) {
                                     break dispatched;
                                  }
+                              }
+
+                              // Changes alone move no child, so the queued indices still hold and
+                              // listeners can keep their expansion and selection.
+                              if(this.pendingChanges == this.pendingEvents.size()) {
+                                 this.fireMergedChanges();
+                                 break dispatched;
                               }
 
                               // Collapse the pending events into one structure change at their common ancestor.
@@ -190,6 +210,7 @@
                         // Every flush clears the queue and resets the model, whichever way the
                         // events were delivered.
                         this.pendingEvents.clear();
+                        this.pendingChanges = 0;
                         this.treeModel.resetBatch();
                      }
 
@@ -268,6 +289,7 @@
             }
 
             this.pendingEvents.add(new PendingEvent(event, (byte)2));
+            ++this.pendingChanges;
             if(!flag) {
                return;
             }
@@ -448,6 +470,92 @@
    }
 
    /**
+    * Delivers a queue that holds nothing but changes, with one treeNodesChanged call per parent.
+    * For example, changes to the children at 4 and 1 of A, then at 0 of B, then at 4 of A again,
+    * go out as one event for A with indices 1 and 4, followed by one for B with index 0.
+    */
+   private void fireMergedChanges() {
+      // All events are built before the first one is fired, so a listener that calls back into
+      // the model cannot disturb the pass over the queue.
+      Iterator iterator = this.mergeChanges().iterator();
+
+      while(iterator.hasNext()) {
+         this.fireNodesChanged((TreeModelEvent)iterator.next());
+      }
+
+   }
+
+   /**
+    * Groups the pending events by parent path and returns one TreeModelEvent for each path, in
+    * the order in which the parents first appear in the queue.
+    */
+   private List mergeChanges() {
+      // Paths compare by their components, so events under the same parent share an entry
+      // although each carries a path of its own.
+      Map changesByPath = new LinkedHashMap();
+      int i = 0;
+      int size = this.pendingEvents.size();
+
+      while(i < size) {
+         TreeModelEvent event = ((PendingEvent)this.pendingEvents.get(i)).event;
+         SortedMap changes = (SortedMap)changesByPath.get(event.getTreePath());
+         if(changes == null) {
+            changes = new TreeMap();
+            changesByPath.put(event.getTreePath(), changes);
+         }
+
+         this.collectChanges(event, changes);
+         ++i;
+      }
+
+      List mergedEvents = new ArrayList();
+      Iterator entries = changesByPath.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         mergedEvents.add(this.createChangeEvent((TreePath)entry.getKey(), (SortedMap)entry.getValue()));
+      }
+
+      return mergedEvents;
+   }
+
+   /**
+    * Adds the children of the event to the map from child index to child. A child that was
+    * changed before is already there under the same index and is kept only once.
+    */
+   private void collectChanges(TreeModelEvent event, SortedMap changes) {
+      int[] indices = event.getChildIndices();
+      Object[] children = event.getChildren();
+
+      int i = 0;
+      while(i < indices.length) {
+         changes.put(Integer.valueOf(indices[i]), children[i]);
+         ++i;
+      }
+
+   }
+
+   /**
+    * Builds one event from a map of child index to child. The map is sorted by index, which gives
+    * the ascending order that TreeModelEvent asks for.
+    */
+   private TreeModelEvent createChangeEvent(TreePath path, SortedMap changes) {
+      int[] indices = new int[changes.size()];
+      Object[] children = new Object[changes.size()];
+      Iterator entries = changes.entrySet().iterator();
+
+      int i = 0;
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         indices[i] = ((Integer)entry.getKey()).intValue();
+         children[i] = entry.getValue();
+         ++i;
+      }
+
+      return new TreeModelEvent(this, path, indices, children);
+   }
+
+   /**
     * The listeners are copied into an array first, so a listener that adds or removes listeners
     * while handling the event does not disturb this loop. A null or empty listener collection
     * fires nothing.
